The panel transition in switchPanel repeats itself. The first-panel case and the swap case each build the same slide-in animator, set the same interpolator and start the set, and they differ only in the listener and in whether an outgoing panel moves too. The duration is also written two ways. A later change to how panels slide could easily reach one branch and miss the other. The method should state once how a panel is moved and only spell out what differs per case. Every panel must still end up in the same position, and the listeners must fire as they do now.

switchPanel first works out which panel is leaving. A null oldPanel, or one equal to currentPanel, is replaced by currentPanel. Then it assigns a fresh AnimatorSet to slideAnimator and chooses between two branches. The first runs when there is no outgoing panel and newPanel is non-null. The second runs when both are non-null. If newPanel is null, neither condition holds, so nothing is animated, although slideAnimator has still been replaced by an empty set.

Both branches build exactly the same slide-in animator: ObjectAnimator.ofFloat on newPanel's "translationX" from newPanel.panelWidth to 0.0F, with setDuration(animationDuration). Both call setInterpolator with a new AccelerateDecelerateInterpolator and then start the set. The only real differences are these. The first branch attaches a SlideInEndListener and plays one animator. The second attaches a SwapEndListener and plays two, with the outgoing panel moving from 0.0F to -outgoingPanel.panelWidth. The second branch also introduces a swapAnimator alias that points at the same object as this.slideAnimator, and it uses both spellings interchangeably. Its outgoing animator writes this.animationDuration where the slide-in animators write animationDuration. None of this changes behaviour, but it is easy to misread. It also invites drift: if someone adjusts the slide-in in one place, the other place keeps the old behaviour.

The root of the duplication is that the branch conditions mix two separate questions: whether there is anything to show, and whether something has to leave. Both branches test newPanel != null. I want to ask each question once. After the outgoing panel is resolved and slideAnimator is replaced, a null newPanel returns at once. The null-newPanel case then no longer has to be encoded in both conditions. The remaining choice is simply whether outgoingPanel is null, which makes a plain if/else.

With that ordering, the slide-in animator can be built once, before the if/else, since it is identical in both cases. Each branch then only attaches its own listener and hands the set its animators. The interpolator and start calls move below the if/else, so they appear once.

For the translations, I want a small private helper that takes a panel and the from and to values for translationX, and returns the ObjectAnimator with the duration already applied. It serves both the slide-in and the slide-out, so the "translationX" property name and the duration each appear in a single place. Keeping the from/to pair as parameters, rather than writing separate "in" and "out" helpers, keeps the values visible where the transition is defined. A reader can then see directly that the new panel enters from panelWidth and the old one leaves toward -panelWidth. The helper is private and takes float values. That suits panelWidth whether it is declared as an int or a float, because the original array literals already widen it into a float[].

I also consider pulling the two cases apart into separate slideIn and swap methods. That would spread the shared interpolator and start calls back out and leave the duplication where it is, so I stay with one method that has a shared preamble and tail. I also consider simplifying the outgoing-panel resolution to a single null check. The equals comparison only matters if PayPanelView ever compares equal to a different instance, and I cannot rule that out with certainty, so I leave that condition exactly as it is.

Several details must stay the same. slideAnimator is still replaced by a new AnimatorSet before any animator is built, including when newPanel is null, so the early return comes after that assignment. The animators passed to playTogether keep their order in the swap case: outgoing first, then the incoming one. The listener stays attached to the slide-in animator, not to the set. That matters because currentPanel is only reassigned when those listeners fire. Each ObjectAnimator still gets its own setDuration call, and the set's interpolator is still applied before start. The comment about the null newPanel case has to be rewritten, because after the change it is an explicit early return rather than a case where no branch matches.

Here is a concrete example. Take a first panel whose panelWidth is 1080 and assume currentPanel is null. Today the first branch animates translationX from 1080 to 0 over 500 ms, and SlideInEndListener fires when it ends. Under the new code, outgoingPanel is still null, so the else-free path attaches SlideInEndListener to the animator the helper built from 1080 to 0 with animationDuration, which is 500 ms. The result is the same.

Now take a swap where currentPanel has panelWidth 1080 and a new panel of width 1080 arrives through showPanel. Today the old panel moves from 0 to -1080 and the new one from 1080 to 0, both over 500 ms with the accelerate-decelerate interpolator, and SwapEndListener is on the incoming animator. The new code builds the same two animators through the helper, passes them to playTogether in the same order, and sets the same interpolator once after the branch.

With newPanel null and any outgoing panel, the present code assigns a new empty AnimatorSet and runs neither branch. The new code assigns it and returns, so nothing starts and no listener is created in either version. A null oldPanel with a null currentPanel and a non-null newPanel goes through the slide-in-only path in both versions.

The change stays inside switchPanel, plus one new private method next to it. showPanel keeps calling switchPanel(this.currentPanel, panel) with the same meaning. The public signature of switchPanel is unchanged, so the subclasses that build their panels in setUpContent are unaffected. SlideInEndListener and SwapEndListener keep receiving the activity and the new panel exactly as before.

A test should cover three things. First, the first-panel case produces one animator on the new panel's translationX going from panelWidth to 0 with a 500 ms duration and a SlideInEndListener. Second, the swap case produces two animators in outgoing-then-incoming order, with the outgoing one going to the negative width and SwapEndListener on the incoming one. Third, a null newPanel starts nothing and leaves currentPanel untouched.

@@ -56,6 +56,14 @@
 		this.panelContainer.setLayoutParams(containerParams);
 	}
 
+	/**
+	 * Builds the horizontal slide used by every panel transition, so the animated property and the
+	 * duration are defined in one place.
+	 */
+	private ObjectAnimator createSlideAnimator(PayPanelView panel, float fromX, float toX) {
+		return ObjectAnimator.ofFloat(panel, "translationX", new float[] { fromX, toX }).setDuration(this.animationDuration);
+	}
+
 	public void showPanel(PayPanelView panel) {
 		if (panel != null) {
 			if (this.panelContainer.getChildCount() > 0)
@@ -68,32 +76,28 @@
 	public void switchPanel(PayPanelView oldPanel, PayPanelView newPanel) {
 		PayPanelView outgoingPanel = oldPanel;
 		// A null oldPanel, or one equal to currentPanel, falls back to currentPanel; a different
-		// non-null panel is animated out instead. When newPanel is null neither branch runs and
-		// nothing moves.
+		// non-null panel is animated out instead. When newPanel is null the method returns after
+		// replacing slideAnimator and nothing moves.
 		if ((outgoingPanel == null) || outgoingPanel.equals(this.currentPanel))
 			outgoingPanel = this.currentPanel;
 		this.slideAnimator = new AnimatorSet();
-		if ((outgoingPanel == null) && (newPanel != null)) {
+		if (newPanel == null)
+			return;
+		// the new panel always enters from the right
+		ObjectAnimator slideInAnimator = createSlideAnimator(newPanel, newPanel.panelWidth, 0.0F);
+		if (outgoingPanel == null) {
 			// nothing shown yet: only slide the new panel in
-			ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(newPanel, "translationX", new float[] { newPanel.panelWidth, 0.0F }).setDuration(animationDuration);
 			slideInAnimator.addListener(new SlideInEndListener(this, newPanel));
 			this.slideAnimator.playTogether(new Animator[] { slideInAnimator });
-			this.slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			this.slideAnimator.start();
-		} else if ((outgoingPanel != null) && (newPanel != null)) {
-			// slide the old panel out to the left while the new one comes in
-			ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(newPanel, "translationX", new float[] { newPanel.panelWidth, 0.0F }).setDuration(animationDuration);
+		} else {
+			// Slide the old panel out to the left while the new one comes in. Both animators run
+			// together for the same duration, so the old panel leaves exactly as far left as the
+			// new one enters from the right.
 			slideInAnimator.addListener(new SwapEndListener(this, newPanel));
-			AnimatorSet swapAnimator = this.slideAnimator;
-			Animator[] panelAnimators = new Animator[2];
-			// Both animators run together for the same duration, so the old panel leaves exactly
-			// as far left as the new one enters from the right.
-			panelAnimators[0] = ObjectAnimator.ofFloat(outgoingPanel, "translationX", new float[] { 0.0F, -outgoingPanel.panelWidth }).setDuration(this.animationDuration);
-			panelAnimators[1] = slideInAnimator;
-			swapAnimator.playTogether(panelAnimators);
-			this.slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			this.slideAnimator.start();
+			this.slideAnimator.playTogether(new Animator[] { createSlideAnimator(outgoingPanel, 0.0F, -outgoingPanel.panelWidth), slideInAnimator });
 		}
+		this.slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		this.slideAnimator.start();
 	}
 
 	public abstract void showTip(String signatureData);
